The steering manifest parsing states its rules over and over. The check that a field has the expected name and JSON type is spelled out by hand for every field, the loop that reads a JSON object of string entries exists in three near-identical copies, and the missing-field errors for a pathway clone sit in a three-level if/else far from the conditions they belong to. A correction to one copy can easily miss the others. Please have each rule stated once. Accepted input, parsed results, error messages and the order of checks must all stay exactly as they are.

The steering code has three rules that it applies everywhere and states nowhere. A field counts only if its name matches and its value has the expected JSON type. An object of entries keeps its string values and skips everything else. A clone lacking one of its required fields is an error that names the field. Each rule is written out in full wherever it applies, so the reader has to compare copies to learn that they agree.

The most expensive repetition is in the branches for PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS. Each one opens the object, loops while there are entries, takes the key, peeks for a string, stores the value or skips it, and closes the object. The only real differences are the map being filled and whether the value passes through android.net.Uri.parse. The loops are also so deeply indented that the differences are hard to spot.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If someone decides that a null or numeric entry should be treated differently, they have to find three loops, and missing one makes the variant and rendition maps behave differently for no stated reason. The same goes for the type check, which is written out for twelve fields across the clone object, the replacement object and the manifest root.

For the entry loops I want one reader that takes the map to fill as an argument. Returning a new map looks tidier, but it would quietly change an odd case. The perRenditionUris map is created before the loop over the fields, so a manifest that repeats PER-RENDITION-URIS adds to the same map each time. Assigning a returned map would drop the first occurrence. Filling the map passed in keeps the merge.

A concrete case makes that clear. Take a replacement object with PER-RENDITION-URIS given first as {"a":"x"} and then again as {"b":"y"}. The present branch runs twice against the same map and leaves both a and b in it. With the shared reader the second call again receives that map, so both keys are still there. A version returning a fresh map would end with b alone.

The two URI maps need a conversion on top. I could pass a function into the loop, or write a second loop with Uri.parse inside, but the second option keeps a copy of exactly what I am trying to remove. Instead, the URI variant reads the strings into a temporary map through the string reader and then puts the parsed values into the target. That costs one small map per field, which is negligible next to reading the JSON, and the skipping rule exists once.

The temporary map does not alter which value wins. Suppose PER-VARIANT-URIS is {"v1":"a.m3u8","v1":"b.m3u8","v2":7}. Today the first v1 is stored, the second overwrites it, and v2 is skipped because 7 is not a string, so the map holds v1 as the Uri for b.m3u8. In the new form the overwrite happens among the strings and only b.m3u8 is parsed, giving the same single entry. Since Uri.parse does not validate its input, as the existing comment says, leaving the overridden string unparsed cannot hide an error.

For the field check, a small predicate takes the reader, the name just read, the expected name and the expected token. The order inside it matters: it compares names first and peeks only on a match, as every present condition does. Peeking does not consume anything, but it can fail on malformed input, so I keep the short circuit rather than fetch the token once per field up front. Fetching it once would also be a workable design, but it would move the point at which a bad value is noticed.

A mismatch still falls through the rest of the else-if chain. With "TTL":"300", the present condition is false because the value is a string and not a NUMBER, none of the later names match, and the value reaches skipValue, leaving expiration untouched. The predicate returns false for the same pair, so the outcome is identical. With "TTL":300 both forms read the int and multiply by 1000L, giving 300000.

The required-field checks become three calls in sequence followed by the add. Their order has to be BASE-ID, then ID, then URI-REPLACEMENT, because the nested form tests them in that order from the outside in. The three messages differ only in the field name at the front, so the text can be assembled from the name without changing a character. Reading them top to bottom also removes the need to match each else with its if.

As an example, consider a clone object that carries only BASE-ID with the value A. At the check, baseId is A while id and uriReplacement are null. The nested version passes the first test, fails the second and throws "ID field is missing in a PATHWAY-CLONE object". In the new version the first call returns, the second throws that same text, and the replacement is never examined. Nothing is added to the builder in either case.

I considered going further and lifting the whole replacement object into its own method. That would reduce the nesting again, but it means moving and reindenting lines that are not repeated anywhere, and it would bury the actual simplification. Once the three loops are gone, each of those branches is one call long, which is enough to make the block readable where it stands. I also leave the empty HOST check alone, since it is a rule of its own with just one occurrence.

All the new methods can be private and static, so nothing is added to what other code may call, and the signatures of the existing parsing methods stay as they are. Elsewhere the program uses this class for fileToPath, isNotClassFile and instances built with a kind, none of which this touches. The comment about Uri.parse should move along with the call it explains, and the note about skipping non-string entries belongs on the shared reader. The comments about fresh maps and about keys with the wrong type remain true.

Tests should pin down the cases where a rewrite like this could drift. They should cover a repeated map field that merges, a repeated key that keeps its last value, and a nested object or number among the entries that is skipped without losing the following entry. They should also cover a known field of the wrong type being ignored at each of the three levels, and the exact messages for a clone missing each required field, including one missing all three, which must report BASE-ID. Because the behaviour is meant to be unchanged, every one of these should hold both before and after the rewrite.

@@ -362,11 +362,11 @@
                     String name = reader.nextName();
                     // A known key whose value has the wrong JSON type falls through to skipValue
                     // as if absent; a repeated key keeps its last value.
-                    if (name.equals("BASE-ID") && reader.peek().equals(JsonToken.STRING))
+                    if (isField(reader, name, "BASE-ID", JsonToken.STRING))
                         baseId = reader.nextString();
-                    else if (name.equals("ID") && reader.peek().equals(JsonToken.STRING))
+                    else if (isField(reader, name, "ID", JsonToken.STRING))
                         id = reader.nextString();
-                    else if (name.equals("URI-REPLACEMENT") && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                    else if (isField(reader, name, "URI-REPLACEMENT", JsonToken.BEGIN_OBJECT)) {
                         String steeringHost = null;
                         reader.beginObject();
                         // Fresh maps for each replacement object; a repeated key inside PARAMS or
@@ -376,52 +376,18 @@
                         Map<String, Uri> perRenditionUris = new HashMap<>();
                         while (reader.hasNext()) {
                             String field = reader.nextName();
-                            if (field.equals("HOST") && reader.peek().equals(JsonToken.STRING)) {
+                            if (isField(reader, field, "HOST", JsonToken.STRING)) {
                                 steeringHost = reader.nextString();
                                 // An empty HOST is an error, while an absent HOST leaves
                                 // steeringHost null.
                                 if (steeringHost.isEmpty())
                                     throw ChannelCallback.parseException("The HOST string is present but empty");
-                            } else if (field.equals("PARAMS") && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String key = reader.nextName();
-                                    // Only string values are kept; anything else is skipped so the
-                                    // reader is left on the next name.
-                                    if (reader.peek().equals(JsonToken.STRING)) {
-                                        String value = reader.nextString();
-                                        params.put(key, value);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
-                            } else if (field.equals("PER-VARIANT-URIS") && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String key = reader.nextName();
-                                    if (reader.peek().equals(JsonToken.STRING)) {
-                                        String value = reader.nextString();
-                                        // Uri.parse does not validate, so a malformed string still
-                                        // becomes a Uri here.
-                                        perVariantUris.put(key, android.net.Uri.parse(value));
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
-                            } else if (field.equals("PER-RENDITION-URIS") && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String key = reader.nextName();
-                                    if (reader.peek().equals(JsonToken.STRING)) {
-                                        String value = reader.nextString();
-                                        perRenditionUris.put(key, android.net.Uri.parse(value));
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
+                            } else if (isField(reader, field, "PARAMS", JsonToken.BEGIN_OBJECT)) {
+                                readStringEntries(reader, params);
+                            } else if (isField(reader, field, "PER-VARIANT-URIS", JsonToken.BEGIN_OBJECT)) {
+                                readUriEntries(reader, perVariantUris);
+                            } else if (isField(reader, field, "PER-RENDITION-URIS", JsonToken.BEGIN_OBJECT)) {
+                                readUriEntries(reader, perRenditionUris);
                             } else {
                                 reader.skipValue();
                             }
@@ -435,16 +401,10 @@
                 }
                 reader.endObject();
 
-                if (baseId != null) {
-                    if (id != null) {
-                       if (uriReplacement != null)
-                            cloneArrayBuilder.add(new PathwayClone(baseId, id, uriReplacement));
-                        else
-                            throw ChannelCallback.parseException("URI-REPLACEMENT field is missing in a PATHWAY-CLONE object");
-                    } else
-                        throw ChannelCallback.parseException("ID field is missing in a PATHWAY-CLONE object");
-                } else
-                    throw ChannelCallback.parseException("BASE-ID field is missing in a PATHWAY-CLONE object");
+                requireCloneField(baseId, "BASE-ID");
+                requireCloneField(id, "ID");
+                requireCloneField(uriReplacement, "URI-REPLACEMENT");
+                cloneArrayBuilder.add(new PathwayClone(baseId, id, uriReplacement));
             } else
                 reader.skipValue();
 
@@ -452,6 +412,44 @@
         // Only object entries set the flag, so an array holding only non-objects also fails here.
         if (!pathwayCloneFound)
             throw ChannelCallback.parseException("The PATHWAY-CLONES array is present but empty");
+    }
+
+    /**
+     * Consumes a JSON object and puts its string entries into target; any other value is skipped
+     * so the reader is left on the next name. Entries already in target stay unless their key
+     * occurs again, so a field that appears twice in the manifest is merged.
+     */
+    private static void readStringEntries(JsonReader reader, Map<String, String> target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek().equals(JsonToken.STRING)) {
+                target.put(key, reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Same as readStringEntries, with every kept value turned into a Uri.
+     */
+    private static void readUriEntries(JsonReader reader, Map<String, Uri> target) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        readStringEntries(reader, entries);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Uri.parse does not validate, so a malformed string still becomes a Uri here.
+            target.put(entry.getKey(), Uri.parse(entry.getValue()));
+        }
+    }
+
+    /**
+     * Throws a parse error naming the field when a PATHWAY-CLONES object did not supply it.
+     */
+    private static void requireCloneField(Object value, String fieldName) throws IOException {
+        if (value == null)
+            throw ChannelCallback.parseException(fieldName + " field is missing in a PATHWAY-CLONE object");
     }
 
     /**
@@ -504,15 +502,15 @@
                 // 300 gives 300000.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (name.equals("VERSION") && reader.peek().equals(JsonToken.NUMBER))
+                    if (isField(reader, name, "VERSION", JsonToken.NUMBER))
                         version = reader.nextInt();
-                    else if (name.equals("TTL") && reader.peek().equals(JsonToken.NUMBER))
+                    else if (isField(reader, name, "TTL", JsonToken.NUMBER))
                         expiration = reader.nextInt() * 1000L;
-                    else if (name.equals("RELOAD-URI") && reader.peek().equals(JsonToken.STRING))
+                    else if (isField(reader, name, "RELOAD-URI", JsonToken.STRING))
                         reloadUri = Uri.parse(reader.nextString());
-                    else if (name.equals("PATHWAY-PRIORITY") && reader.peek().equals(JsonToken.BEGIN_ARRAY))
+                    else if (isField(reader, name, "PATHWAY-PRIORITY", JsonToken.BEGIN_ARRAY))
                         parsePathwayPriority(reader, pathwayPriorityArrayBuilder);
-                    else if (name.equals("PATHWAY-CLONES") && reader.peek().equals(JsonToken.BEGIN_ARRAY))
+                    else if (isField(reader, name, "PATHWAY-CLONES", JsonToken.BEGIN_ARRAY))
                         parsePathwayClones(reader, pathwayClones);
                     else {
                         reader.skipValue();
@@ -742,6 +740,15 @@
         }
     }
 
+    /**
+     * Tells whether the name just read is the expected steering field and its value has the
+     * expected JSON type. The value is peeked at only when the name matches, and is never
+     * consumed, so on false the caller can still skip it.
+     */
+    private static boolean isField(JsonReader reader, String name, String expectedName, JsonToken expectedToken) throws IOException {
+        return name.equals(expectedName) && reader.peek().equals(expectedToken);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
